Every time an article is shown, the fragment starts a brand-new thread to turn its Markdown into a page. Articles can arrive in quick bursts: pushes from the service, pull-to-refresh, and every service-state event, each of which refetches. In a burst, each update spawns its own thread and runs the full Markdown conversion, even when a newer article has already made that result useless. Several renders can also run at the same time on the shared converter. Rendering should run on one reused background worker. A render that has been overtaken, or that comes after the fragment is destroyed, should skip its work instead of finishing it only to be thrown away.

Today showArticle bumps renderGeneration and then starts a new Thread. That thread calls markdown.markdownToHtml, passes the result through buildHtml, and only at the end posts a runnable to rootView. The posted runnable compares its generation with renderGeneration and drops the page if a newer call has come in. The check therefore sits at the very end. A stale render still pays for thread creation, the full Markdown conversion and the template fill, and its result is discarded only at the last step.

showArticle is a hot path. It runs for every onArticleReceived push, every fetchArticle from onServiceReady, refresh, and the "SkatServiceState" code 8 subscription, and again from onCreateView. Suppose the service sends three updates in quick succession. Three threads are created, three conversions run, possibly at the same time, and two of the three pages are thrown away. Those threads all use the single AndDown instance in the markdown field. It is probably not built for concurrent use, and nothing here serialises access to it. The lazy fill of htmlTemplate in buildHtml can likewise be raced by two threads, so both may read the asset and build the style.

I want one long-lived worker instead of a thread per call. A single-thread ExecutorService held in a field fits this. Renders then queue in order. At most one conversion runs at a time, so the converter and the template cache are only touched from that worker. Once work is queued instead of started at once, a check at the start of the task becomes useful. If renderGeneration has moved on by the time the task runs, the task returns before converting anything. I also repeat the check right after markdownToHtml. The conversion is the expensive part, and the template fill for a stale result is pure waste. The existing check inside the posted runnable stays, because a newer call can still land between the worker finishing and the main thread running the post.

I considered a Handler on a HandlerThread. The code already uses a Handler for the main looper, so that would fit. An executor is simpler, though, because shutdownNow drops the pending queue in one call and no looper has to be quit. I also considered skipping a render when the article text equals the one last shown. That is a memoising step, and it does nothing for the burst case, where the texts usually differ. Dropping overtaken renders addresses the cost directly.

renderGeneration is now read on the worker thread as well as the main thread, so it has to be volatile for the early checks to see the latest bump. Writes still happen only on the main thread: in showArticle, which is reached from the handler, the lifecycle callbacks and the view's listeners, and in onDestroy. An increment on a volatile field is therefore not racing with another writer. I update the field's comment to say this.

The text == null branch has a related gap. It shows the loading layout and returns, but it leaves renderGeneration alone. A render still queued or running for the previous article then goes ahead. It converts that article's Markdown, loads its page, and the WebView client's showLoading(false) hides the spinner for an article that is still waiting for its text. Bumping the counter in that branch cancels the stale work and keeps the spinner up until the update with text arrives. The user will notice this one difference: during that wait, the previous article's page no longer briefly appears.

The worker has to stop with the fragment. I add onDestroy, which bumps renderGeneration and calls shutdownNow. Queued tasks are discarded. A task already inside markdownToHtml finishes its native call but fails the next generation check, so it never reaches rootView.post. After shutdown, execute would throw RejectedExecutionException. showArticle therefore returns early when renderExecutor.isShutdown(). That check and onDestroy both run on the main thread, so the check cannot go stale between the test and the submit. super.onDestroy() is still called, since BaseFragment probably does its own cleanup there.

Here are two examples. With two quick calls for articles A and B, the present code starts two threads with generations 1 and 2. Both convert their Markdown, and A's post is skipped at the end because 1 != 2. With the change, A's task is usually still queued when B's call sets the counter to 2, so it sees 1 != 2 at its first line and does no conversion at all. If A was already converting, it stops at the second check and never fills the template. In the second example, A is rendering and an update for A arrives with null text. Today A's page loads and the spinner disappears. With the change the counter moves to 2, A's page is dropped, and the loading layout stays.

The buildHtml comment says the render thread in showArticle catches the IllegalStateException. It now has to mention the render task and the single worker. The IllegalStateException handling itself stays as it is.

A test should pin several things. Several showArticle calls in a row should lead to exactly one loadDataWithBaseURL, carrying the last article. A render overtaken before it starts should never call the converter. An article with null text that follows one with text should leave loadingLayout visible. showArticle after onDestroy should neither throw nor load anything.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.AppUtils;
 import app.util2.AssetReader;
@@ -56,11 +58,17 @@
      */
     String htmlTemplate = null;
     /**
-     * Each render in showArticle bumps this counter; a posted page loads only if its number is
-     * still the latest.
-     */
-    int renderGeneration = 0;
+     * Each render in showArticle bumps this counter; a queued render and a posted page go ahead
+     * only if their number is still the latest. It is written on the main thread and read by the
+     * render worker, hence volatile.
+     */
+    volatile int renderGeneration = 0;
     AndDown markdown = new AndDown();
+    /**
+     * One worker renders pages in order, instead of a fresh thread per article, so a burst of
+     * updates does not start a thread each and renders never run side by side.
+     */
+    final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Reads the CSS asset and swaps each {{key}} placeholder for a theme value, e.g. {{textSize}}
@@ -92,8 +100,9 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is detached. That can only
-     * happen while the template is not yet cached, and the render thread in showArticle catches
-     * it.
+     * happen while the template is not yet cached, and the render task in showArticle catches it.
+     * Only the single render worker calls this, so the template is never built by two renders at
+     * once.
      */
     private String buildHtml(String title, String text) {
         // The styled template is read once and cached
@@ -200,18 +209,26 @@
         // A null text shows the loading layout with the spinner; a later onArticleReceived with
         // text replaces it.
         if(text == null) {
+            // A render still pending for an earlier article is dropped, so it neither does its
+            // work nor hides the loading layout.
+            renderGeneration++;
             showLoading(true);
             LogUtils.logDebug("ArticleFragment", "Article text is null, waiting for article updated");
             return;
         }
 
         final String markdownText = text;
-        // Example: two quick calls take generations 1 and 2; if the first thread finishes last,
-        // its posted check sees 1 != 2 and skips the load.
+        // Example: two quick calls take generations 1 and 2; the first task, if it has not started
+        // yet, sees 1 != 2 and skips the Markdown work entirely, and a late post is skipped too.
         final int generation = ++renderGeneration;
-        // Markdown is rendered off the main thread, the page is loaded back on the view's thread
-        new Thread(() -> {
+        if(renderExecutor.isShutdown()) { return; }
+        // Markdown is rendered on the render worker, the page is loaded back on the view's thread
+        renderExecutor.execute(() -> {
+            // A newer showArticle call has already queued its own render, so this one is dropped
+            // before doing any work.
+            if(generation != renderGeneration) { return; }
             String content = markdown.markdownToHtml(markdownText);
+            if(generation != renderGeneration) { return; }
             final String html;
             try {
                 html = buildHtml(article.getTitle(), content);
@@ -228,7 +245,7 @@
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
                 LogUtils.logDebug("ArticleFragment", "Article text shown");
             });
-        }).start();
+        });
     }
 
     /**
@@ -369,6 +386,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued renders are discarded, and one already running skips its page load.
+        renderGeneration++;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("articleId", articleId);
         super.onSaveInstanceState(outState);
